The Support data source picks up its request and upload providers once, at construction. If it is built before Support is initialised, it stays unusable for its whole life, even after Support becomes ready. Creating a request in that state also fails with a bare NullPointerException that explains nothing.

Each subscription should use whatever Support offers at that moment, and creating a request without a provider should report an IllegalStateException saying "Support provider is not available". The rule that turns provider results and failures into stream events is repeated in every callback class; it should exist once. Existing callers and callback classes must keep working.

The root of the problem is how the two provider properties are declared. Both requestProvider and uploadProvider are vals with an initialiser, so Support.INSTANCE.provider() is asked exactly once for each of them, while the constructor runs. If it returns null at that point, the safe call yields null and the property keeps that null. The comment above requestProvider says as much: it is read once and never refreshed.

That would matter less if construction were guaranteed to follow Support's initialisation, but nothing in this class enforces such an order. The Dagger component creates the object with a plain new SupportDataSourceImpl(), so the moment of construction depends on when the graph is asked for the repository. An application that builds its graph early and initialises Support a little later ends up with a data source that is permanently dead, although Support itself is fine.

createRequest makes the same state worse to diagnose. It calls requestProvider!!.createRequest(...) inside Observable.create, so a null provider throws a NullPointerException. RxJava catches what the subscribe function throws and passes it to onError, so the subscriber does get an error, but one without any hint that Support is unavailable. The other methods probably already report an IllegalStateException for this case, and createRequest should do the same with the message "Support provider is not available".

Take a concrete sequence. The data source is built while Support.INSTANCE.provider() returns null, then Support is initialised, and then someone subscribes to createRequest. Under the present lines requestProvider is still null, so the subscriber receives a NullPointerException and no request is sent. With the lookup done at subscription, requestProvider is the real provider, createRequest is called on it, and the subscriber receives the created Request followed by completion. If Support is still not initialised at subscription, the subscriber receives the IllegalStateException instead.

The smallest correct fix for the timing is to turn both properties into computed ones with a getter. Their names and nullable types stay, so the code that reads them compiles as it is. A lazy delegate looks tempting, but it would be wrong: if the first access came too early, it would store the null and reproduce the same defect one step later. Storing the first non-null provider would avoid that, but it would still pin an old provider if Support were initialised again, and it adds state that nobody needs.

A getter only helps if it is read inside the Observable.create lambda and not before it. createRequest does read it there, and the other methods probably follow the same pattern, which is worth confirming for each one. It also means that the lookup runs on whichever thread subscribes, and once per subscription. I expect provider() and requestProvider() to be cheap accessors, so I accept that cost.

One consequence should be understood as intended. An Observable obtained while Support was unavailable is no longer doomed: subscribing to it again later, for example through a retry, performs a fresh lookup and can succeed. Conversely, if Support loses its provider after the data source is built, a new subscription reports that honestly and does not use a stale object.

The second half of the work concerns the callbacks. GetCommentsCallback, UploadAttachmentCallback, AddCommentCallback, GetRequestsCallback and CreateRequestCallback all contain the same two method bodies. onSuccess returns if the emitter is disposed, and otherwise emits the value and completes. onError returns if the emitter is disposed, and otherwise wraps errorResponse.responseBody in a ZendeskException. Only the type of the result differs. This is the central rule of the class, and at present any adjustment to it has to be made five times without a slip.

I want that rule in one generic base class, EmitterCallback, which holds the emitter and implements both methods. The five existing classes then only fix the type parameter. I considered dropping them and instantiating a single generic callback everywhere, but they are public nested classes, so other code may refer to them by name. Keeping each one, with the same single constructor parameter, costs one declaration apiece and breaks nobody. The base class has to be public as well, because Kotlin does not allow a public class to extend a less visible one.

The type parameter is bounded by Any. RxJava 2 does not accept null items, and the present onSuccess overrides all declare a non-null parameter, so the bound keeps that contract. The list case needs no special treatment: GetRequestsCallback binds the parameter to List<Request>, and the whole list is still a single item, including when it is empty.

There is one detail in the failure path that I do not carry over. Each onError currently calls emitter.onError(...) and then emitter.onComplete(). An Observable ends with one terminal event, and the emitter is disposed once onError has been delivered, so the second call does nothing. Leaving it out changes nothing for subscribers and stops the code from suggesting that an error is followed by completion.

A failed call shows that the translation itself is unchanged. If the provider reports an ErrorResponse whose responseBody is "Not Found", the present GetCommentsCallback delivers a ZendeskException built from "Not Found" and ignores the completion that follows. The shared callback delivers the same exception from the same value. If the subscriber has disposed before the response arrives, both versions return at the first check and deliver nothing.

The comments need care too. The header states that both providers are looked up once when the instance is built, and the comment on requestProvider says the same; both become false and have to describe the lookup per subscription. The remarks in GetCommentsCallback about late results and about the raw response body apply to every callback, so they belong with the shared implementation.

Tests should pin down the timing first: build the data source with no provider, make one available, subscribe, and expect the call to reach it. A second test should subscribe to createRequest with no provider and expect an IllegalStateException with the message "Support provider is not available". For the callbacks, a recording emitter is enough to check one item plus completion on success, a ZendeskException on failure, and silence after disposal. Running those checks through each of the five classes would also confirm that their constructors still accept what they accept today.

@@ -2,8 +2,8 @@
  * Turns callback-based Zendesk Support provider calls into RxJava Observables. Each method wraps
  * one provider call in Observable.create and hands it a callback object that holds the emitter. On
  * success the callback emits the single result and completes. On failure it wraps the error
- * response body in a ZendeskException. Both providers are looked up once, when the instance is
- * built, so every later subscription reuses whatever was available at that moment.
+ * response body in a ZendeskException. The providers are looked up again for every subscription,
+ * so an instance that was built before Support was initialised works as soon as Support is ready.
  */
 package com.zenvavex.goat.zendesk.data
 
@@ -26,14 +26,39 @@
 class SupportDataSourceImpl : SupportDataSource {
 
     /**
-     * Read once at construction and never refreshed, so this stays null if Support had no provider
-     * at that moment.
+     * Looked up on every access and null while Support has no provider. It has to be read inside
+     * Observable.create, so that each subscription sees the current state of Support.
      */
-    private val requestProvider: RequestProvider? =
-            Support.INSTANCE.provider()?.requestProvider()
+    private val requestProvider: RequestProvider?
+        get() = Support.INSTANCE.provider()?.requestProvider()
 
-    private val uploadProvider: UploadProvider? =
-            Support.INSTANCE.provider()?.uploadProvider()
+    /**
+     * Looked up on every access, under the same rule as requestProvider.
+     */
+    private val uploadProvider: UploadProvider?
+        get() = Support.INSTANCE.provider()?.uploadProvider()
+
+    /**
+     * Translates the outcome of one provider call into stream events: a result becomes a single
+     * item followed by completion, a failure becomes a ZendeskException. The callbacks below only
+     * fix the type of the result.
+     */
+    abstract class EmitterCallback<T : Any>(private val emitter: ObservableEmitter<T>) : ZendeskCallback<T>() {
+        override fun onSuccess(result: T) {
+            // A result that arrives after the subscriber has disposed is dropped instead of being
+            // pushed to a dead stream.
+            if (emitter.isDisposed) return
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+
+        override fun onError(errorResponse: ErrorResponse) {
+            if (emitter.isDisposed) return
+            // The raw response body of the failed call becomes the content of the ZendeskException
+            // seen downstream. The error ends the stream, so no completion follows it.
+            emitter.onError(ZendeskException(errorResponse.responseBody))
+        }
+    }
 
 
     /**
@@ -51,23 +76,7 @@
      * Bridges the provider's one-shot callback to the emitter, giving subscribers a stream of
      * exactly one item or one error.
      */
-    class GetCommentsCallback(private val emitter: ObservableEmitter<CommentsResponse>) : ZendeskCallback<CommentsResponse>() {
-        override fun onSuccess(commentsResponse: CommentsResponse) {
-            // A result that arrives after the subscriber has disposed is dropped instead of being
-            // pushed to a dead stream.
-            if (emitter.isDisposed) return
-            emitter.onNext(commentsResponse)
-            emitter.onComplete()
-        }
-
-        override fun onError(errorResponse: ErrorResponse) {
-            if (emitter.isDisposed) return
-            // The raw response body of the failed call becomes the content of the ZendeskException
-            // seen downstream.
-            emitter.onError(ZendeskException(errorResponse.responseBody))
-            emitter.onComplete()
-        }
-    }
+    class GetCommentsCallback(emitter: ObservableEmitter<CommentsResponse>) : EmitterCallback<CommentsResponse>(emitter)
 
     /**
      * Uses uploadProvider rather than requestProvider, so its availability is checked separately;
@@ -86,19 +95,7 @@
      * Emits the single UploadResponse for the finished upload, or a ZendeskException, unless the
      * subscriber has already disposed.
      */
-    class UploadAttachmentCallback(private val emitter: ObservableEmitter<UploadResponse>) : ZendeskCallback<UploadResponse>() {
-        override fun onSuccess(uploadResponse: UploadResponse) {
-            if (emitter.isDisposed) return
-            emitter.onNext(uploadResponse)
-            emitter.onComplete()
-        }
-
-        override fun onError(errorResponse: ErrorResponse) {
-            if (emitter.isDisposed) return
-            emitter.onError(ZendeskException(errorResponse.responseBody))
-            emitter.onComplete()
-        }
-    }
+    class UploadAttachmentCallback(emitter: ObservableEmitter<UploadResponse>) : EmitterCallback<UploadResponse>(emitter)
 
     /**
      * Same deferred pattern as getComments: each subscription sends one addComment call, or fails
@@ -114,19 +111,7 @@
     /**
      * Delivers the Comment produced by the provider as the only item, then completes.
      */
-    class AddCommentCallback(private val emitter: ObservableEmitter<Comment>) : ZendeskCallback<Comment>() {
-        override fun onSuccess(comment: Comment) {
-            if (emitter.isDisposed) return
-            emitter.onNext(comment)
-            emitter.onComplete()
-        }
-
-        override fun onError(errorResponse: ErrorResponse) {
-            if (emitter.isDisposed) return
-            emitter.onError(ZendeskException(errorResponse.responseBody))
-            emitter.onComplete()
-        }
-    }
+    class AddCommentCallback(emitter: ObservableEmitter<Comment>) : EmitterCallback<Comment>(emitter)
 
     /**
      * The status string is passed to the provider unchanged; the whole list arrives as a single
@@ -143,19 +128,7 @@
      * An empty list is still emitted as one item before completion, so subscribers receive onNext
      * either way.
      */
-    class GetRequestsCallback(private val emitter: ObservableEmitter<List<Request>>) : ZendeskCallback<List<Request>>() {
-        override fun onSuccess(requests: List<Request>) {
-            if (emitter.isDisposed) return
-            emitter.onNext(requests)
-            emitter.onComplete()
-        }
-
-        override fun onError(errorResponse: ErrorResponse) {
-            if (emitter.isDisposed) return
-            emitter.onError(ZendeskException(errorResponse.responseBody))
-            emitter.onComplete()
-        }
-    }
+    class GetRequestsCallback(emitter: ObservableEmitter<List<Request>>) : EmitterCallback<List<Request>>(emitter)
 
     /**
      * Wraps createRequest in a deferred Observable like the other request methods, so each
@@ -163,24 +136,13 @@
      */
     override fun createRequest(createRequest: CreateRequest) : Observable<Request> {
         return Observable.create { observableEmitter ->
-            requestProvider!!.createRequest(createRequest, CreateRequestCallback(observableEmitter))
+            requestProvider?.createRequest(createRequest, CreateRequestCallback(observableEmitter))
+                    ?: observableEmitter.onError(IllegalStateException("Support provider is not available"))
         }
     }
 
     /**
      * Emits the Request object passed to onSuccess, then completes.
      */
-    class CreateRequestCallback(private val emitter: ObservableEmitter<Request>) : ZendeskCallback<Request>() {
-        override fun onSuccess(createRequest1: Request) {
-            if (emitter.isDisposed) return
-            emitter.onNext(createRequest1)
-            emitter.onComplete()
-        }
-
-        override fun onError(errorResponse: ErrorResponse) {
-            if (emitter.isDisposed) return
-            emitter.onError(ZendeskException(errorResponse.responseBody))
-            emitter.onComplete()
-        }
-    }
+    class CreateRequestCallback(emitter: ObservableEmitter<Request>) : EmitterCallback<Request>(emitter)
 }
